Switching the address screen between list and grid view from the menu always throws the user back to the top of the section. If someone has scrolled far down a long section and changes the view mode, they have to find their place again by hand. The switch should keep the item that was at the top of the screen in view, at about the same height, in the new layout. When nothing is shown yet, the switch should still behave as it does today. This applies to the first layout too, and to an empty section.

When the user taps list_mode or grid_mode, onOptionsItemSelected stores the choice in the settings, invalidates the options menu and calls configureRecyclerView. That method builds a fresh layout manager, a GridLayoutManager with two columns or a LinearLayoutManager. It detaches the adapter, installs the new manager and reattaches the adapter. A newly created layout manager has no scroll state of its own, so the first layout after the swap starts at adapter position 0. Whatever the user had scrolled to is lost the moment they change modes. The cause is simply that nothing reads the old manager's position before it is thrown away.

There are two ways to carry the position across. One is to ask the old manager for its saved state through onSaveInstanceState and hand that to the new one. GridLayoutManager extends LinearLayoutManager, so the saved state is probably compatible. That approach depends on how the pending saved state is consumed during layout, which is an internal detail of the support library. The other is to read the first visible adapter position and the pixel offset of that item, then call scrollToPositionWithOffset on the new manager. Both managers are LinearLayoutManager instances, so findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset are all available on the public API. I prefer the explicit anchor because it says what it does and does not rely on the shape of a Parcelable.

To make that easy, configureRecyclerView declares its new manager as a LinearLayoutManager instead of the general RecyclerView.LayoutManager. The ternary of a GridLayoutManager and a LinearLayoutManager already has LinearLayoutManager as its type, so the constructors stay the same. The detach, set and reattach sequence stays exactly as it is, and its comment remains true. Before that sequence I capture the anchor position and offset from whatever manager the RecyclerView currently holds. After it I apply them to the new manager.

Capturing goes into two small private helpers placed at the end of the class. findAnchorPosition returns RecyclerView.NO_POSITION when the current manager is missing or is not a LinearLayoutManager. Otherwise it returns findFirstVisibleItemPosition. findAnchorOffset looks up the view for that position and returns its decorated top minus the RecyclerView's top padding. That is the same reference point scrollToPositionWithOffset measures from. The value is zero or negative when the item is partly scrolled off the top, and the new layout keeps the same partial cut. If the view cannot be found, the offset falls back to 0, so the item is at least aligned with the top.

The third helper, restoreAnchor, does nothing when the position is NO_POSITION or no longer below adapter.getItemCount(). Otherwise it calls scrollToPositionWithOffset. The count check matters because the adapter is the same object before and after the swap. It is cheap insurance if a reload replaced the rows with fewer items. A scroll request past the end would not crash, but it would not mean anything either.

The first call to configureRecyclerView comes from onCreateView, on a freshly inflated RecyclerView. There the current manager is either null or, if the layout file declares one, has no children yet. Either way findFirstVisibleItemPosition reports NO_POSITION, or the instanceof check fails, and restoreAnchor leaves the new manager alone. Initial creation therefore behaves exactly as before. The same holds for an empty section: with no visible children there is no anchor and nothing to restore.

A worked example helps. In list mode the user has scrolled so that item 14 is the first visible row and its top sits 30 pixels above the list's padded top. Today, tapping grid_mode installs a new GridLayoutManager and the grid opens with items 0 and 1 in its top row. With the change, the anchor is position 14 with offset -30. scrollToPositionWithOffset on the GridLayoutManager lays out the row holding item 14, which in a two-column grid also holds item 15, with its top 30 pixels above the padding. Going back, suppose grid mode shows items 6 and 7 in the top row, fully visible. The anchor is 6 with offset 0, and the list opens with item 6 flush at the top instead of item 0. Grid cells and list rows probably differ in height, so a partial offset is only approximately the same visual cut. The item itself is the part that matters.

I also adjust the comments that describe this behaviour. The class header says the RecyclerView switches between a list and a two-column grid. It gains a clause saying the item at the top stays in view across a switch. The comment in onOptionsItemSelected gains a sentence saying that configureRecyclerView rebuilds the layout and keeps the user's place. Nothing a caller sees changes. loadAddresses keeps its signature and behaviour, and openAddressScreen is untouched, so calls to loadAddresses(section) and the construction of a new AddressListFragment work as they do now.

Reloads from onResume and from the address and PLC table events go through AddressLoadCallback and the adapter, not through configureRecyclerView, so they are outside this change. Whether they keep scroll position depends on how the adapter replaces its data, and that still has to be checked separately. Configuration changes such as rotation are also left to the RecyclerView's own state saving, which probably already covers them when the inflated view has an id.

A test should pin down the mode switch itself. It would load a section with enough addresses to scroll, scroll the list so a known item is first, then trigger the list_mode or grid_mode menu item. The assertion is that findFirstVisibleItemPosition on the new manager equals that item, or the leftmost item of its row in grid mode. A second case should toggle on an empty section and on a freshly created fragment, and assert that the first visible position is NO_POSITION with nothing thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the addresses of the selected section in a RecyclerView that switches between a list and a
- * two-column grid. loadAddresses asks AddressDao for a section's rows in the background.
+ * two-column grid, keeping the item at the top of the screen in view across a switch. loadAddresses
+ * asks AddressDao for a section's rows in the background.
  * AddressLoadCallback then hands them to the poller via submitUpdates and to the adapter, and
  * records the section. Rows are reloaded on every resume and on address or PLC table update
  * events, except while the adapter reports an active drag.
@@ -112,7 +113,8 @@
             case R.id.list_mode:
             case R.id.grid_mode:
                 // The tapped item decides the mode. invalidateOptionsMenu reruns
-                // onPrepareOptionsMenu so the visible item swaps.
+                // onPrepareOptionsMenu so the visible item swaps. configureRecyclerView then
+                // rebuilds the layout and keeps the user's place in the list.
                 getSettings().setGridMode(item.getItemId() == R.id.grid_mode);
                 getActivity().invalidateOptionsMenu();
 
@@ -131,7 +133,12 @@
     // -------------
 
     private void configureRecyclerView() {
-        RecyclerView.LayoutManager lm = getSettings().isGridMode() ?
+        // Remember where the user is in the current layout before it is replaced, so a mode switch
+        // keeps the same item at the top instead of jumping back to the start of the section.
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
+
+        LinearLayoutManager lm = getSettings().isGridMode() ?
                         new GridLayoutManager(getAppContext(), 2) : new LinearLayoutManager(getAppContext());
 
         // Detaching the adapter before swapping the layout manager, then reattaching it, makes
@@ -139,6 +146,8 @@
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+
+        restoreAnchor(lm, anchorPosition, anchorOffset);
     }
 
     public void openAddressScreen() {
@@ -159,4 +168,40 @@
         long selectedId = selectedSection != null ? selectedSection.getId() : -1;
         AddressDao.loadAddresses(selectedId, new AddressLoadCallback(this, selectedSection));
     }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or
+     * RecyclerView.NO_POSITION when there is no layout yet or nothing is shown.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the anchor item sits below the top padding of the list. The value
+     * is zero or negative when the item is partly scrolled off the top.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        View anchorView = current.findViewByPosition(anchorPosition);
+        return anchorView != null ? current.getDecoratedTop(anchorView) - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the new layout so the anchor item appears where it was. Does nothing without an
+     * anchor or when the adapter no longer holds that position.
+     */
+    private void restoreAnchor(LinearLayoutManager lm, int anchorPosition, int anchorOffset) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= adapter.getItemCount()) {
+            return;
+        }
+        lm.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
 }
